The fraud detector always hands the native code the same frame rates and queue size, and always asks for all 91 object labels, whether it works on a card or a receipt. Code that creates a detector cannot adapt any of this, so a scanner that needs only a few labels or a different pace has to change the shared values for everyone.

Let the creating code choose the two frame rates, the queue size and the labels. Non-positive numbers, an empty label selection and labels outside 0 to 90 should be rejected with a clear error before any model loads. Existing callers must keep today's behaviour.

The native detector is created with three literals: `frameRateLCD = 300`, `frameRateObject = 1000` and `queueSize = 10`. The comment above the init block says outright that these are fixed values. The object query has the same character, because `getDetectedObjects` builds `(0..90).toList().toIntArray()` on each call and passes all 91 labels to `findObjects`.

The constructor already lets the caller say what kind of document is scanned, through `documentType`, and which key belongs to the card model, through `cardSecretKey`. It offers nothing for the pace of the detector or for the objects of interest. The detector is created for cards, checks and documents in separate classes, so three different scanners share one set of numbers. Anyone who wants another queue size for one of them has to edit the literal and thereby change it for the other two.

The native side is already prepared for this. `initFraudDetector` receives the two rates and the queue size as arguments, and `findObjects` receives the labels as an array. Only the Kotlin wrapper pins the values down, so no external function needs a new signature. That matters, because those declarations have to match their native counterparts.

I group the four values in one small nested class, `Tuning`, and give the constructor a `tuning` parameter. Four loose parameters would also work, but the constructor already takes seven, and three adjacent `Long` values are easy to swap by mistake. A separate class also gives the checks a natural home, and a scanner can define its values once and pass them on as a unit.

Another option is to derive the values from `DocumentType`, so that a card gets one set and a receipt another. I decide against it because nothing in the code suggests which numbers would suit which type, and I would be inventing them. It would also change what current callers get. With a separate parameter, the document type keeps its present role and the values stay the business of whoever creates the detector.

I also consider passing the labels to `getDetectedObjects` on each call. The callers use that function without arguments to answer their own getters, so they would need somewhere to keep the selection anyway. The rates and the queue size can only be given at creation. Choosing everything at that moment keeps one place where the behaviour of a detector is decided.

The new parameter goes last and defaults to `Tuning()`. The position is important because the card detector passes its arguments by position and ends with the card key, so a parameter placed earlier would break that call. The defaults are the constants 300, 1000 and 10 and the range `0..90`. A caller that passes no tuning therefore hands the native code the same three numbers and the same 91 labels as today.

Once values come from outside, wrong ones become possible. A queue size of 0 or a negative rate would travel straight into native code, where the outcome is probably much harder to diagnose than a Kotlin exception. `Tuning` therefore checks its own values in its init block with `require`. I set no upper limits for the numbers, because nothing here tells me what a sensible maximum would be.

The moment of the check is deliberate. A `Tuning` is complete before the constructor of `FraudDetector` runs its body, so a bad value fails before a model is loaded and before `initFraudDetector` is called. If the checks stood in the detector's own init block, they would run after the models are loaded, and a simple typing error would cost that work first.

For the labels I accept any `Iterable<Int>`, so a list, a set or a range all work. The class stores `distinct().sorted()` of what it is given. This produces its own list, so a caller who later modifies a mutable list does not affect a running detector. It also means that the native code always receives the labels in ascending order without repeats, just as the present range does.

Take a caller who is interested only in labels 67 and 62 and writes `listOf(67, 62, 62)`. Under the present lines there is no way to express this, and `findObjects` gets 0, 1, 2 and so on up to 90. Under the new lines the stored list is `[62, 67]`, and `findObjects` gets an array with exactly these two numbers. With no tuning at all, the stored list runs from 0 to 90 and the array is equal to the present one.

Now take `listOf(0, 91)`. The range is inclusive, so 0 and 90 are valid and 91 is the first label beyond it. The constructor of `Tuning` throws an `IllegalArgumentException` with the text "objectLabels must lie within 0..90, got [91]", which names only the offending label. Likewise `queueSize = 0` gives "queueSize must be positive, got 0", and an empty list is refused with its own message, because a query for no labels has no purpose.

One point still has to be checked against the native code. `findObjects` returns an array of arrays, and the outer array probably has one entry per requested label. If so, a caller with a reduced selection must read the entries by position in the ascending list and not by label number. For the default selection the two coincide, so existing readers are unaffected. `tuning.objectLabels` exposes that order, and I mention it in the comment on `getDetectedObjects`. I still build a new array for each query, so the native code never shares one between calls.

The tests can concentrate on `Tuning`, because it needs neither a model nor the native library. They should pin down the defaults of 300, 1000, 10 and the labels 0 to 90, since those protect the existing scanners. They should also cover the borders: 1 accepted and 0 rejected for each number, 0 and 90 accepted, and -1 and 91 rejected for the labels. Sorting, removal of duplicates and independence from a mutable input list deserve one case each. Whether the chosen values really reach the native detector needs a run on a device.

@@ -1,7 +1,8 @@
 /*
  * Loads an object-detection model and an LCD model, creates a native fraud detector from them, and
  * attaches it to an existing native document detector given by its handle. The document type picks
- * the LCD model, its secret key and the attach call. After that, the getters query the native
+ * the LCD model, its secret key and the attach call. The frame rates, the queue size and the object
+ * labels come from the caller's tuning or its defaults. After that, the getters query the native
  * fraud detector by handle, timing each query and writing the elapsed time to both the log
  * exporter and the debug logger. close frees the native object and drops the model references.
  */
@@ -18,6 +19,11 @@
 import com.tortavik.lens.helpers.models.ProcessingTimes
 import java.nio.ByteBuffer
 
+/**
+ * @param documentType picks the LCD model and the way the detector is attached.
+ * @param cardSecretKey key of the LCD model for cards; not used for receipts.
+ * @param tuning frame rates, queue size and object labels; the default suits all document types.
+ */
 internal class FraudDetector(
     fraudSecretKey: String?,
     modelLoader: TensorFlowModelLoader,
@@ -26,6 +32,7 @@
     private val logger: DebugLogger,
     documentType: DocumentType = DocumentType.RECEIPT,
     cardSecretKey: String? = null,
+    private val tuning: Tuning = Tuning(),
 ) {
     /**
      * Chooses both the LCD model file and the native attach function.
@@ -33,6 +40,46 @@
     internal enum class DocumentType {
         CARD,
         RECEIPT
+    }
+
+    /**
+     * The pace of the native detector and the objects it is asked for.
+     *
+     * The values are checked on creation, so a wrong one fails before any model is loaded and
+     * before the native detector exists.
+     *
+     * @param frameRateLCD passed to the native detector for the LCD model; must be positive.
+     * @param frameRateObject passed to the native detector for the object model; must be positive.
+     * @param queueSize passed to the native detector; must be positive.
+     * @param objectLabels labels to ask for, in any order; repeated labels count once.
+     */
+    internal class Tuning(
+        val frameRateLCD: Long = DEFAULT_FRAME_RATE_LCD,
+        val frameRateObject: Long = DEFAULT_FRAME_RATE_OBJECT,
+        val queueSize: Long = DEFAULT_QUEUE_SIZE,
+        objectLabels: Iterable<Int> = ALL_OBJECT_LABELS,
+    ) {
+        /**
+         * A copy of the given labels, ascending and without duplicates.
+         */
+        val objectLabels: List<Int> = objectLabels.distinct().sorted()
+
+        init {
+            requirePositive("frameRateLCD", frameRateLCD)
+            requirePositive("frameRateObject", frameRateObject)
+            requirePositive("queueSize", queueSize)
+            // The property is meant here, not the constructor parameter of the same name.
+            val labels = this.objectLabels
+            require(labels.isNotEmpty()) { "objectLabels must not be empty" }
+            val unknownLabels = labels.filterNot { it in ALL_OBJECT_LABELS }
+            require(unknownLabels.isEmpty()) {
+                "objectLabels must lie within $ALL_OBJECT_LABELS, got $unknownLabels"
+            }
+        }
+
+        private fun requirePositive(name: String, value: Long) {
+            require(value > 0) { "$name must be positive, got $value" }
+        }
     }
 
     /**
@@ -80,11 +127,13 @@
     }
 
     /**
-     * Asks for every label from 0 to 90; the range is inclusive, so 91 labels are passed.
+     * Asks for the labels chosen in tuning, which are all known labels by default. They are passed
+     * in the ascending order of [Tuning.objectLabels], so with a smaller selection a label's
+     * position in the request differs from its number.
      */
     fun getDetectedObjects(): Array<Array<ObjectResult>> {
         val startTime = System.currentTimeMillis()
-        val objectResults = findObjects((0..90).toList().toIntArray(), fraudAddress)
+        val objectResults = findObjects(tuning.objectLabels.toIntArray(), fraudAddress)
         val message = timeMessage(
                 "getDetectedObjects",
                 startTime,
@@ -110,7 +159,8 @@
 
     /**
      * Placed after all property declarations, so both models are loaded before use, and a null
-     * model makes the !! throw. The frame rates and queue size are fixed values here.
+     * model makes the !! throw. The frame rates and queue size come from tuning, which has
+     * already checked them.
      */
     init {
         fraudAddress = initFraudDetector(
@@ -118,9 +168,9 @@
                 objectModelSize = objectModel!!.size,
                 lcdModelBuffer = lcdModel!!.model,
                 lcdModelSize = lcdModel!!.size,
-                frameRateLCD = 300,
-                frameRateObject = 1000,
-                queueSize = 10,
+                frameRateLCD = tuning.frameRateLCD,
+                frameRateObject = tuning.frameRateObject,
+                queueSize = tuning.queueSize,
         )
         // Attaching must follow creation so that a valid fraudAddress is passed to the native
         // code.
@@ -142,5 +192,17 @@
 
     companion object {
         private const val TAG = "FraudDetector"
+
+        /**
+         * Used when the caller passes no tuning values of its own.
+         */
+        private const val DEFAULT_FRAME_RATE_LCD = 300L
+        private const val DEFAULT_FRAME_RATE_OBJECT = 1000L
+        private const val DEFAULT_QUEUE_SIZE = 10L
+
+        /**
+         * Every label that may be asked for; the range is inclusive, so it holds 91 labels.
+         */
+        private val ALL_OBJECT_LABELS = 0..90
     }
 }
